The genre tables only work in one direction: a screen label such as Боевик turns into the lookup value 6, and a series label such as Комедии turns into комедия. Nothing turns a lookup value back into the label. A movie category screen can be opened with a bare numeric id, and then it has no way to show which genre it is. The same gap exists for series values. We want a lookup that returns the on-screen label for a movie genre id or a series lookup word, and null when the value is unknown. The existing tables and lists must behave exactly as they do now.

Today the class holds two forward tables, both typed as Object. seriesGenresMap maps a Russian label to a lowercase lookup word, and movieGenresMap maps a singular movie label to a numeric string. The movie category view model accepts a categoryId that is either a label found in movieGenresMap or a plain number, which it keeps through toIntOrNull. So the program already has a path where the only thing known is an id like "6". Turning that back into "Боевик" would mean scanning the map's entries at the call site. Since the map is typed Object, that also needs a cast every time.

The forward maps are fine as they are and other code reads them, so I leave them, their Object typing and the lists alone. What is missing is the inverse. The comments already guarantee that it is well defined for movies: each of 1 through 20 appears exactly once. For series, the values are distinct as well. Комедии gives комедия and Коме gives коме, Мультсериалы gives мультфильм and nothing else does, and the plural labels collapse to distinct singulars.

I build the two reverse tables once, in the static initializer, right after each forward map. A small private helper walks the entry set of a map into a LinkedHashMap keyed by value, then wraps it with Collections.unmodifiableMap. Keeping the reverse maps private and offering two public static methods, movieGenreLabel and seriesGenreLabel, spares callers the Object-to-Map cast that the forward tables force on them. Another route would be to mirror the existing style and publish more Object fields. That would only copy the awkwardness the javadoc already warns about. A per-call scan of the forward map would avoid new state, but it repeats work that can be done once when the class loads.

The helper has to be declared in the class and called from the static block. A static method can be called there even though it sits lower in the source, so the final fields stay definitely assigned within the initializer. The reverse fields must be assigned after their forward maps. Each one goes straight after the map it inverts, so the order is explicit. The helper uses raw Map and Map.Entry, which matches the raw List fields already in the class. It needs imports for Map, LinkedHashMap and Collections alongside the existing List import. The header comment currently describes only label-to-value tables, so I extend it to mention the reverse direction.

Some examples. Today (movieGenresMap as Map)["6"] gives null, because "6" is a value and not a key, and no other table answers the question. Afterwards movieGenreLabel("6") gives "Боевик" and movieGenreLabel("20") gives "Стендап". For series, seriesGenreLabel("комедия") gives "Комедии" and seriesGenreLabel("мультфильм") gives "Мультсериалы". A filter choice or a label passed by mistake, such as movieGenreLabel("Боевик"), gives null, just as a forward lookup of Топ КП gives null today.

The Мини-сериал value uses a different dash character from the label. So seriesGenreLabel only finds it when given that exact value, and a lookup word typed with an ordinary hyphen returns null. That is consistent with the forward table, which never produces a hyphenated value for that entry. If a later edit ever gives two labels the same value, the LinkedHashMap keeps the later pair. I note this in the helper's comment instead of throwing, because a failing static initializer would take down every screen that touches Genres.

Nothing existing changes behaviour. The five public fields keep their names, types and contents. The Kotlin casts on seriesGenresMap and movieGenresMap still compile and return what they return today. The dropdown still iterates movieGenresMap's keys, and the catalog lists keep their order. The new maps are unmodifiable, so no caller can corrupt them through the getters.

A test should check that every key of movieGenresMap goes through the forward map and then movieGenreLabel and comes back as itself, and the same for seriesGenresMap with seriesGenreLabel. Both reverse tables should be exactly as large as their forward maps, which guards against hidden duplicate values. Unknown inputs such as "21", "Боевик" or an empty-looking filter label like "Все" should return null. One explicit case should cover "6" giving "Боевик", because that is the numeric path the movie screen already accepts.

@@ -2,12 +2,16 @@
  * Holds the Russian genre labels the catalog screens offer and the tables that turn a label into a
  * lookup value. The screen lists mix filter choices such as Все, Новинки or Топ КП with genre
  * labels. Only the genre labels appear as map keys, so looking up a filter choice returns null.
- * Series labels map to lowercase Russian words and movie labels to numeric strings, and every
- * field is set once in the static initializer.
+ * Series labels map to lowercase Russian words and movie labels to numeric strings. Reverse
+ * tables turn a lookup value back into its label, and every field is set once in the static
+ * initializer.
  */
 package com.renbetia.androidtv;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +30,15 @@
      * Same Object typing as seriesGenresMap, so a cast to Map is needed before use.
      */
     public static final Object movieGenresMap;
+    /**
+     * Reverse of movieGenresMap: numeric id to movie label. Read it through movieGenreLabel.
+     */
+    private static final Map movieGenreLabelsById;
+    /**
+     * Reverse of seriesGenresMap: lowercase lookup word to series label. Read it through
+     * seriesGenreLabel.
+     */
+    private static final Map seriesGenreLabelsByValue;
     
     static {
         // Of these entries, only Боевик, Комедия, Мультфильм and Стендап are keys of
@@ -86,6 +99,8 @@
                 new Pair("Фэнтези", "фэнтези"),
                 new Pair("Шоу", "шоу"),
                 new Pair("Экшен", "экшен"));
+        // Reverse table from the lookup word back to the label shown on screen.
+        seriesGenreLabelsByValue = invert((Map) seriesGenresMap);
         // Keys use singular movie forms, so the series label Комедии finds nothing here while
         // Комедия does. Values are numeric strings, with each of 1 through 20 used exactly once.
         movieGenresMap = MapsKt.mapOf(
@@ -109,5 +124,34 @@
                 new Pair("Фэнтези", "11"),
                 new Pair("Вестерн", "17"),
                 new Pair("Военный", "13"));
+        // Reverse table from the numeric id back to the movie label.
+        movieGenreLabelsById = invert((Map) movieGenresMap);
+    }
+
+    /**
+     * Returns the movie label for a numeric genre id such as "6", or null if no label uses it.
+     */
+    public static String movieGenreLabel(String id) {
+        return (String) movieGenreLabelsById.get(id);
+    }
+
+    /**
+     * Returns the series label for a lookup word such as "комедия", or null if no label uses it.
+     */
+    public static String seriesGenreLabel(String value) {
+        return (String) seriesGenreLabelsByValue.get(value);
+    }
+
+    /**
+     * Swaps keys and values of a label table. Values are expected to be distinct; if two labels
+     * ever share one, the later pair wins.
+     */
+    private static Map invert(Map source) {
+        LinkedHashMap inverted = new LinkedHashMap();
+        for (Object entry : source.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            inverted.put(pair.getValue(), pair.getKey());
+        }
+        return Collections.unmodifiableMap(inverted);
     }
 }
